The list indexer can only read an element and throw it away: invoke always returns null, so code that needs the element at a numeric index has no way to get it through this class. I want a way to fetch the element itself, using the same index handling.

Today invoke converts the index with ((Number) index).intValue(), calls items.get, ignores what comes back and returns null. Every kind does exactly the same thing. The class therefore tells a caller only that the read did not throw. Any code that wants the value has to reach into the public items field and repeat the cast and truncation itself. It could easily get that conversion subtly different, for example by rounding instead of truncating.

I will add a public method, elementAt, that applies the same conversion and returns what items.get gives back. I am not changing invoke to return the element. Callers create ListIndexer with kinds such as 0, 1 and 7 through 11 as a Function1Lambda, and they probably rely on the null result. Changing what invoke returns would quietly alter every one of them. A separate method leaves those callers unaffected. I am also not adding a kind value for "return the element". That would make kind matter for the first time and would clash with the header comment's promise that kind never changes the result. Because kind plays no part in the new method, it does not need a switch. The header comment at the top of the class now says only that the class reads and discards an element, so it needs a sentence about the new method.

Edge cases should match invoke exactly. A non-Number index throws ClassCastException. A Double is truncated, and a Long outside int range wraps. An out-of-range index throws whatever the list's own get throws. Null elements come back as null, so null does not prove that a read happened. A test should call both methods on the same inputs and check that they throw the same exceptions. It should also check that elementAt returns the element while invoke still returns null.

Take a list ["a", "b", "c"]. With the index Double 2.9, invoke reads "c" and returns null, while elementAt returns "c". With the index Integer 5, both throw from items.get.

@@ -2,7 +2,8 @@
  * Callback that reads one element of the held list at a numeric index and discards it, returning
  * null. Every kind, including any value above 20 that falls to the default, does the same read, so
  * kind never changes the result. The only visible effects come from the list's own get, such as an
- * exception for an index out of range.
+ * exception for an index out of range. Callers that need the element itself can use elementAt,
+ * which converts the index the same way and returns what the list's get returns.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public ListIndexer(List items, byte kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Reads the element at the given index and returns it. The index is converted as in invoke: it
+     * must be a Number or the cast throws, and intValue truncates, so a Double 2.9 reads element 2.
+     * Kind plays no part, and exceptions from the list's own get pass through unchanged.
+     */
+    public Object elementAt(Object index) {
+        return items.get(((Number) index).intValue());
     }
 
     /**
